The cross-room PK start animation does not follow the PK it announces. It plays only once while a room stays bound, so a second PK in the same room begins without it. If a PK ends while the animation is running, the animation carries on and holds back the queued push effects. After a switch to another room, the previous room's PK status can still trigger it there. We want the animation once for each PK, stopped when that PK ends, and never caused by another room's PK. Push effects should still play one at a time, in order.

The start animation is guarded by `lastScheduledLiveId`, which holds a room id. `schedulePlay` takes the start branch only when `lastScheduledLiveId != liveId`, and then stores `liveId` in it. The value goes back to zero only in `setLiveId`, when the room changes, and in `onDetachedFromWindow`. So the guard really means "once per bound room", while the animation announces a PK, and one room can host several PKs in a row.

Take room 1001, with the view attached and the room current. `onPkInfoChanged` receives status 2, then status 3, then status 2 again for a new PK. On the first call `lastScheduledLiveId` is 0, so the animation plays and the field becomes 1001. The second call only sets `pkActive` to false. On the third call `pkActive` is true again, but 1001 equals 1001, so the start branch is skipped and `schedulePlay` goes straight to `pollEffect()`. The second PK gets no opening.

The middle call shows the second gap. When status 3 arrives while the start animation is on screen, `onPkInfoChanged` changes `pkActive` and does nothing else. The animation for a finished PK keeps running until the effect view reports an end or an error. Until then `effectShowing` and `scheduled` stay true, so every push effect in the queue waits behind an announcement that no longer applies.

The third gap is in `setLiveId`. A switch from 1001 to 1002 resets the playback and `lastScheduledLiveId`, but leaves `pkActive` as the old room set it. If 1001 was in a PK, the next manager notification reaches `schedulePlay` with `pkActive` true and a cleared record. Once 1002 is the current live room, the start animation plays there, even if 1002 has no PK. Only a later `onPkInfoChanged` call or a detach from the window corrects the flag.

The first gap comes from the record being keyed to a room instead of to a PK. I replace it with a boolean, `startEffectPlayed`, that belongs to the current PK and is cleared when that PK ends. Because the old id was always cleared on a room change, it never carried more than a yes or no for the bound room, so the boolean loses nothing. A PK identifier from `LiveCrossRoomPKInfo` might be more precise, but the only field this code reads is `status`, and I do not want to assume another one exists.

I have to decide what counts as the end of a PK. A non-null info whose status is not 2 is a definite statement that no PK is in progress, so it clears the record. A null info is weaker, because it may only mean that the data is not there yet. If null cleared the record, a short gap in the data during one PK would replay the animation. So null keeps its present effect: it sets `pkActive` to false, leaves the record alone and does not stop anything that is playing. If the caller signals the end of a PK with null alone, a second PK would still have no opening, and that should be checked against the seat container, which passes its `pkInfo` straight through.

To stop the start animation when the PK ends, the view has to know that the effect on screen is the start effect and not a push effect. At present that follows only indirectly from `scheduled` being true alongside `effectShowing`. Adding a further flag would make a third boolean that has to agree with the other two. I prefer one field, `playing`, of a private enum with the values `NONE`, `START` and `PUSH`, which makes the contradictory combinations impossible.

That field also makes the stored continuation unnecessary. Both lambdas passed to `prepareEffect` end by calling `schedulePlay`, and the only extra work in the start lambda is clearing `scheduled`, which `finishEffect` has already done. So `finishEffect` can set `playing` to `NONE`, hide the views and call `schedulePlay` directly. The order of these steps stays the same, and the queue still moves on by one effect per completion.

Two defensive branches disappear as well. `schedulePlay` returns early when something is showing, so `prepareEffect` is never entered with an animation to interrupt, and `hideEffect` is only ever reached when nothing is showing. In that situation `hideEffect` does no more than `setGone()`, so I call that directly and remove the function. Keeping those branches would suggest that overlapping playback is possible from there.

Stopping the start animation needs some care with ordering. `interruptAnim()` may report an end synchronously. If `playing` were still `START` at that moment, `finishEffect` would start the next push effect, and the rest of the cleanup would then hide it. `resetEffect` already avoids this by clearing its state before interrupting, so `onPkEnded` reuses it and calls `schedulePlay` only afterwards. If the effect view reports an interrupted animation asynchronously, that late report could end the next effect early. I think this is unlikely, but it has to be checked in the effect view.

Push effects are deliberately left alone when a PK ends. They come from the manager's queue, and some of them may well belong to the closing moments of a PK. `onPkEnded` therefore returns without touching playback unless `playing` is `START`. After an interrupted start animation, `schedulePlay` sees `pkActive` false, skips the start branch and polls the queue, so waiting push effects begin at once, in the order in which they would have played anyway.

For the room switch, `setLiveId` now clears the PK state together with the playback, but only if a room was bound before. With `liveId` still 0, any PK info already received cannot belong to another bound room, and dropping it would lose an opening that can play today. If a caller delivers the new room's info before it calls `setLiveId` on a switch, the status is now dropped until the next `onPkInfoChanged`. The seat container uses both methods, so its order is worth confirming.

With the new lines, room 1001 and statuses 2, 3, 2 behave differently. The first call sets `startEffectPlayed` to true and plays the animation. Status 3 clears the flag, and if `playing` is `START` it also interrupts the animation and moves on to the queue. The final status 2 finds the flag false and plays the opening for the second PK. Repeated status 2 updates within one PK still play it only once, because the flag stays true between them.

Tests should pin down that 2, 3, 2 in one room gives two start animations, while 2, 2 and 2, null, 2 give one. They should also cover a non-2 status during the start animation with two queued push effects, which must then play in order, and the same status during a push effect, which must not interrupt it. For rooms, a switch from 1001 in a PK to 1002 followed by a manager notification must not play the opening, whereas PK info received before the first `setLiveId` must still count. The signatures of `setLiveId` and `onPkInfoChanged` do not change, so the existing calls compile as they are.

@@ -1,11 +1,12 @@
 /*
- * Plays the cross-room PK start animation once per live room, then plays the push effects queued
+ * Plays the cross-room PK start animation once per PK, then plays the push effects queued
  * in LiveCrossRoomPKEffectManager one at a time. Playback is requested by the manager listener,
  * which is registered while the view is attached, or by onPkInfoChanged, and both go through
- * schedulePlay. prepareEffect stores a continuation, and when the effect view ends or fails,
- * finishEffect hides the view and runs that continuation, which calls schedulePlay again. The loop
- * stops when pollEffect returns null. The flags effectShowing and scheduled prevent overlapping
- * playback, and isCurrentLive needs setLiveId to have stored a positive id first.
+ * schedulePlay. When the effect view ends or fails, finishEffect hides the view and calls
+ * schedulePlay again. The loop stops when pollEffect returns null. The playing field records which
+ * kind of effect is on screen and prevents overlapping playback. When a PK ends, a start animation
+ * that is still running is interrupted, and the next PK in the same room gets its own one.
+ * isCurrentLive needs setLiveId to have stored a positive id first.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -51,21 +52,29 @@
     /** 当前 PK 是否进行中 */
     private var pkActive = false
 
-    /** 最近一次调度开始特效的直播间 id，避免重复播放 */
-    private var lastScheduledLiveId = 0L
-
-    /** 开始 / 推送特效是否正在播放，用于序列化两者 */
-    private var effectShowing = false
-
-    /** 开始特效是否处于调度中，避免重复调度 */
-    private var scheduled = false
-
-    /** 当前特效完成后的回调，用于衔接下一段 */
-    private var onEndCallback: (() -> Unit)? = null
+    /** 当前这场 PK 的开始特效是否已播放，避免重复播放 */
+    private var startEffectPlayed = false
+
+    /** 当前正在播放的特效类型，用于序列化开始特效与推送特效 */
+    private var playing = Playing.NONE
+
+    /**
+     * 特效播放状态，同一时间只会处于其中一种。
+     */
+    private enum class Playing {
+        /** 没有特效在播放 */
+        NONE,
+
+        /** 正在播放开始特效，PK 结束时需要中断 */
+        START,
+
+        /** 正在播放推送特效，不受 PK 结束影响 */
+        PUSH
+    }
 
     /**
      * Both the end and the error callbacks go to finishEffect, so a failed load still moves the
-     * chain on instead of leaving effectShowing stuck at true.
+     * chain on instead of leaving playing stuck at the failed effect.
      */
     init {
         setGone()
@@ -76,17 +85,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // While any effect is showing, schedulePlay returns early, so a manager notification that
-        // arrives mid-playback is handled by the continuation of the current effect.
+        // arrives mid-playback is handled when finishEffect calls schedulePlay again.
         LiveCrossRoomPKEffectManager.setEffectListener { schedulePlay() }
     }
 
     override fun onDetachedFromWindow() {
         LiveCrossRoomPKEffectManager.setEffectListener(null)
         resetEffect()
-        // Clearing this lets the start effect play again after reattaching, but only once
+        // Clearing the PK state lets the start effect play again after reattaching, but only once
         // onPkInfoChanged sets pkActive again.
-        lastScheduledLiveId = 0L
-        pkActive = false
+        resetPkState()
         super.onDetachedFromWindow()
     }
 
@@ -97,13 +105,15 @@
     fun setLiveId(newLiveId: Long) {
         // Non-positive ids are ignored, and the previous liveId stays bound.
         if (newLiveId <= 0L) return
-        // The reset runs before liveId changes and drops the pending continuation, so the
+        // The reset runs before liveId changes and does not call schedulePlay, so the
         // interrupted effect does not resume the chain for the new room.
         if (liveId != newLiveId) {
             // 房间切换时中断当前播放
             resetEffect()
-            // 清空开始特效调度记录
-            lastScheduledLiveId = 0L
+            // 清空上一个直播间的 PK 状态；首次绑定前收到的 PK 状态不属于其他直播间，予以保留
+            if (liveId > 0L) {
+                resetPkState()
+            }
         }
         liveId = newLiveId
         LiveCrossRoomPKEffectManager.bindSession(newLiveId)
@@ -111,10 +121,16 @@
 
     /**
      * 根据最新 PK 信息尝试调度特效播放。
+     * PK 结束时会中断仍在播放的开始特效，同一直播间的下一场 PK 会重新播放开始特效。
      */
     fun onPkInfoChanged(pkInfo: LiveCrossRoomPKInfo?) {
-        // A null pkInfo sets pkActive to false.
+        // A null pkInfo sets pkActive to false, but it does not count as the end of the PK. It may
+        // only mean that the info is missing for now, and the start effect must not replay then.
         pkActive = isPkInProgress(pkInfo)
+        if (pkInfo != null && !pkActive) {
+            onPkEnded()
+            return
+        }
         // 当 PK 激活且当前页面即为对应直播间时，尝试调度播放（推送特效或开始特效）
         if (pkActive && isCurrentLive()) {
             schedulePlay()
@@ -122,41 +138,54 @@
     }
 
     /**
+     * PK 不在进行中：允许下一场 PK 重新播放开始特效，并中断仍在播放的开始特效。
+     * 正在播放的推送特效不受影响。
+     */
+    private fun onPkEnded() {
+        startEffectPlayed = false
+        if (playing != Playing.START) return
+        // resetEffect does not continue the chain, so the waiting push effects are scheduled here.
+        resetEffect()
+        schedulePlay()
+    }
+
+    /**
+     * 清空 PK 状态，之后需要 [onPkInfoChanged] 再次激活才会播放开始特效。
+     */
+    private fun resetPkState() {
+        pkActive = false
+        startEffectPlayed = false
+    }
+
+    /**
      * 调度当前页可播放的特效。
-     * 如果当前已在播放或开始特效正在调度，则直接忽略，保证没有堆叠。
-     * 若当前直播间尚未播放开始特效则优先播放，否则顺序播放管理器中的推送特效。
+     * 如果当前已有特效在播放，则直接忽略，保证没有堆叠。
+     * 若当前这场 PK 尚未播放开始特效则优先播放，否则顺序播放管理器中的推送特效。
      * 没有待播放的特效时隐藏视图。
      */
     private fun schedulePlay() {
-        if (effectShowing || scheduled) return
-        // 如果 PK 正在进行，且当前直播间尚未播放过开始特效，则优先播放开始特效
-        if (pkActive && lastScheduledLiveId != liveId && isCurrentLive()) {
-            lastScheduledLiveId = liveId
-            scheduled = true
-            showStartEffect {
-                // scheduled must be cleared before re-entering schedulePlay, otherwise the guard
-                // at the top would return immediately.
-                scheduled = false
-                schedulePlay()
-            }
+        if (playing != Playing.NONE) return
+        // 如果 PK 正在进行，且这场 PK 尚未播放过开始特效，则优先播放开始特效
+        if (pkActive && !startEffectPlayed && isCurrentLive()) {
+            startEffectPlayed = true
+            showStartEffect()
             return
         }
         // 从特效管理器中获取下一个待播放的效果
         val next = LiveCrossRoomPKEffectManager.pollEffect()
         if (next == null) {
-            hideEffect()
+            this.setGone()
             return
         }
-        // Each push effect's continuation re-enters schedulePlay, so the queue drains one effect
-        // per completion.
-        showPushEffect(next) { schedulePlay() }
-    }
-
-    /**
-     * 展示 PK 开场特效，并在播放完毕后回调进入下一步。
-     */
-    private fun showStartEffect(onEnd: () -> Unit) {
-        prepareEffect(onEnd)
+        // finishEffect re-enters schedulePlay, so the queue drains one effect per completion.
+        showPushEffect(next)
+    }
+
+    /**
+     * 展示 PK 开场特效，播放完毕后由 [finishEffect] 进入下一步。
+     */
+    private fun showStartEffect() {
+        prepareEffect(Playing.START)
         binding.effectView.apply {
             setVisible()
             loadPagByResKey("key_live_cross_room_pk_start")
@@ -165,11 +194,11 @@
     }
 
     /**
-     * 播放推送特效，结束后同样回调继续调度。
-     */
-    private fun showPushEffect(effectInfo: CommonEffectInfo, onEnd: () -> Unit) {
+     * 播放推送特效，结束后同样由 [finishEffect] 继续调度。
+     */
+    private fun showPushEffect(effectInfo: CommonEffectInfo) {
         LiveRoomLogServiceProvider.crossRoomPk.i("播放PK推送特效！")
-        prepareEffect(onEnd)
+        prepareEffect(Playing.PUSH)
         binding.effectView.apply {
             setVisible()
             showEffect(effectInfo)
@@ -177,51 +206,39 @@
     }
 
     /**
-     * 统一准备播放：中断旧动画、记录回调并显示视图。
-     */
-    private fun prepareEffect(onEnd: () -> Unit) {
-        // Interrupting here stops a previous animation from overlapping the new one.
-        if (effectShowing) {
-            binding.effectView.interruptAnim()
-        }
-        onEndCallback = onEnd
-        effectShowing = true
+     * 统一准备播放：记录特效类型并显示视图。
+     */
+    private fun prepareEffect(kind: Playing) {
+        // schedulePlay only starts an effect when nothing is playing, so there is no previous
+        // animation to interrupt here.
+        playing = kind
         this.setVisible()
     }
 
     /**
-     * 清空效果状态、中断动画并隐藏视图，但不触发回调。
+     * 清空效果状态、中断动画并隐藏视图，但不调度下一段特效。
      */
     private fun resetEffect() {
-        // The continuation is cleared and effectShowing is set to false before interruptAnim. If
-        // the effect view then reports an end, finishEffect returns early and runs no
-        // continuation.
-        onEndCallback = null
-        scheduled = false
-        // When nothing is showing, the outer view is not hidden on this path.
-        if (!effectShowing) {
-            return
-        }
-        effectShowing = false
+        // When nothing is playing, the outer view is not hidden on this path.
+        if (playing == Playing.NONE) return
+        // playing is set to NONE before interruptAnim. If the effect view then reports an end,
+        // finishEffect returns early and does not schedule the next effect.
+        playing = Playing.NONE
         binding.effectView.interruptAnim()
         binding.effectView.setGone()
         this.setGone()
     }
 
     /**
-     * 特效结束后调用：清空状态、隐藏视图，并执行结束回调。
+     * 特效结束后调用：清空状态、隐藏视图，并调度下一段特效。
      */
     private fun finishEffect() {
         // This ignores a second end or error report for an effect that has already finished.
-        if (!effectShowing) return
-        effectShowing = false
-        scheduled = false
+        if (playing == Playing.NONE) return
+        playing = Playing.NONE
         binding.effectView.setGone()
         this.setGone()
-        // 先取出并清空回调，回调内可能已登记下一段特效的回调
-        val callback = onEndCallback
-        onEndCallback = null
-        callback?.invoke()
+        schedulePlay()
     }
 
     /**
@@ -240,17 +257,4 @@
         // Only status 2 counts as in progress, and a null pkInfo counts as not in progress.
         return pkInfo?.status == 2
     }
-
-    /**
-     * 结束当前特效并隐藏视图。
-     */
-    private fun hideEffect() {
-        if (!effectShowing) {
-            this.setGone()
-            return
-        }
-        // Unlike resetEffect, this path runs the stored continuation through finishEffect.
-        binding.effectView.interruptAnim()
-        finishEffect()
-    }
 }
